Batch dates and quantities can go wrong without leaving any trace. A date that cannot be derived comes back as null in silence, and a storage period of zero or less is used as if it were normal. The soon-to-expire check answers even when the shelf life makes no sense, and summing the weights silently discards the previous in-progress quantity. Please make these cases visible in the log, with the part index and the values involved, and make the figures behind an ordinary soon-to-expire check available at a quieter level. Results must stay exactly as they are today.

The methods of this class turn dates, a storage period and a list of weights into answers, and none of them says when its input is doubtful. createBestBeforeDate and createProductionDate return null when the date they count from is missing, and the caller gets nothing else. isSoonExpired reduces everything to a Boolean, and sumWeightsToInProgressQuantity overwrites a field. When a batch ends up with an odd date, flag or quantity, the log holds nothing from this class that would explain it.

The soon-to-expire check hides the most. It ends with daysLeft.toDouble() / days, compared with SOON_EXPIRED_KF, which is 0.67. The division is in floating point, so a bad days value never throws. If days is 0 and daysLeft is 5, kf is Infinity and the answer is false. If both are 0, kf is NaN, and since any comparison with NaN is false, the answer is false again. With storagePeriod = -10 and daysLeft = 5, kf is -0.5 and the answer is true. All three answers look like ordinary ones.

I keep those answers. It is tempting to return a fixed value when the shelf life is unusable, but that would change which batches get flagged, and which value is right is a product decision. What I can do safely is report the check with the numbers it used, so that a wrong flag can be traced to its input. With the new lines the -10 example still returns true, but it also logs a warning containing daysLeft=5, days=-10, kf=-0.5 and both dates.

The warning covers two situations. One is days at 0 or below. The other is a check with no storagePeriod, or a storagePeriod of 0, and no production date either. The shelf life then has to come from the gap between two dates, one of which is absent, so whatever number comes back has no real basis. I test for that case first because it names the cause, while a days value that is not positive is only a symptom. A healthy check, such as 10 days left of 30 with kf about 0.33, is logged at the fine level only.

That difference in level matters because of how often such checks run. SupplyPartDatesViewHolder already branches on isExpired and isEarly, and isSoonExpired is probably asked in similar display code, so a visible message for every healthy batch would drown the useful ones. I also test isLoggable before building the text, because the message formats two dates and several numbers that would otherwise be thrown away. I avoid the overloads that take a message supplier, since they need a newer Android API level than this module may support.

For the two derived dates I use two levels. A missing source date is logged as info, because it probably happens in normal use while someone has filled in only one of the fields. A storagePeriod of 0 or less is a warning when the source date exists, because the method then returns a date that looks valid. For example, createBestBeforeDate(0) counts forward 0 days and so gives a best-before date equal to the production date, while isSoonExpired treats 0 as if no period had been given. If the source is missing and the period is also bad, the info message still includes the period, so one message is enough.

In sumWeightsToInProgressQuantity I have to read the old quantity before the assignment, otherwise it is gone. Suppose part 2 holds a quantity of 10 and the weights are 1.5 and 2.0. Today the field simply becomes 3.5. With the new lines it still becomes 3.5, and the log says that 10 was replaced by 3.5, the sum of 2 weights. Including the number of weights makes an empty list easy to recognise when a quantity drops unexpectedly.

I log that replacement only when the quantity really changes, and I decide it with compareTo. BigDecimal equality also looks at the scale, so 1.0 and 1.00 would be reported as a change although the amount is the same. Repeated calls with unchanged weights therefore stay quiet, and the field is assigned on every call as before.

For the logger I choose java.util.logging over android.util.Log. This is a domain model, and its date arithmetic is worth testing on a plain JVM, where the Android Log methods throw unless they are mocked. A standard logger works there, and on a device its output goes to the system log, with info and above shown by default. It lives in the companion object, so it is neither a constructor property nor part of what is parceled. SupplyDtoAdapter builds parts through the constructor, and that call is unaffected.

Every message starts with the part index, because a supply item can hold several batches and a date alone does not tell them apart. The messages carry dates, quantities and counts, but not the full list of weights, which could be long and adds little once the sum and the count are known. I also extend the comment on isSoonExpired, so that a reader knows a doubtful shelf life still gets an answer and is reported.

A test can attach a handler to the logger and check the results and the records together. It should cover storagePeriod = -10 with a future best-before date, which gives true and one warning, and a healthy period, which gives no warning. It should also cover a null productionDate in createBestBeforeDate, which gives null and one info record. For the quantity, a change from 10 to 3.5 should give one info record, and a change from 1.0 to 1.00 should give none.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Партия товара.
@@ -34,6 +36,11 @@
      * [productionDate] - дата производства, [bestBeforeDate] - срок годности
      */
     fun createBestBeforeDate(storagePeriod: Int): Date? {
+        logDerivedDate(
+            name = "bestBeforeDate",
+            source = productionDate,
+            storagePeriod = storagePeriod,
+        )
         // Counts forward storagePeriod days from productionDate; returns null when there is no
         // production date.
         return productionDate?.let { DateUtils.addDays(date = it, days = storagePeriod) }
@@ -44,6 +51,11 @@
      * [productionDate] - дата производства, [bestBeforeDate] - срок годности
      */
     fun createProductionDate(storagePeriod: Int): Date? {
+        logDerivedDate(
+            name = "productionDate",
+            source = bestBeforeDate,
+            storagePeriod = storagePeriod,
+        )
         // Counts back storagePeriod days from bestBeforeDate, the inverse of createBestBeforeDate.
         return bestBeforeDate?.let { DateUtils.addDays(it, -storagePeriod) }
     }
@@ -63,7 +75,9 @@
     /**
      * Shelf life comes from storagePeriod, or from the gap between the two dates when it is null
      * or 0. True when the share of days left is below SOON_EXPIRED_KF: 10 days left of 30 gives
-     * 0.33, so true.
+     * 0.33, so true. A shelf life of 0 days or less, or one with neither storagePeriod nor a
+     * production date behind it, still gets an answer from the same comparison, but the check is
+     * logged as a warning.
      */
     fun isSoonExpired(storagePeriod: Int?): Boolean {
         val bestBeforeDate = this.bestBeforeDate ?: return false
@@ -89,6 +103,12 @@
         }
         val kf =
             daysLeft.toDouble() / days
+        logSoonExpiredCheck(
+            storagePeriod = storagePeriod,
+            daysLeft = daysLeft,
+            days = days,
+            kf = kf,
+        )
         return kf < SOON_EXPIRED_KF
     }
 
@@ -96,7 +116,55 @@
      * Overwrites inProgressQuantity with the sum of inProgressWeights, dropping any earlier value.
      */
     fun sumWeightsToInProgressQuantity() {
+        val previousQuantity = inProgressQuantity
         inProgressQuantity = getSum(inProgressWeights)
+        // compareTo ignores scale, so 1.0 and 1.00 count as the same quantity.
+        if (previousQuantity.compareTo(inProgressQuantity) != 0) {
+            logger.info(
+                "Part $partIndex: inProgressQuantity $previousQuantity replaced by " +
+                    "$inProgressQuantity, the sum of ${inProgressWeights.size} weights",
+            )
+        }
+    }
+
+    /**
+     * Reports a date that cannot be derived, or one derived from a storage period of 0 or less.
+     */
+    private fun logDerivedDate(name: String, source: Date?, storagePeriod: Int) {
+        when {
+            source == null -> logger.info(
+                "Part $partIndex: $name not derived, source date is missing, " +
+                    "storagePeriod=$storagePeriod",
+            )
+
+            storagePeriod <= 0 -> logger.warning(
+                "Part $partIndex: $name derived from $source with storagePeriod=$storagePeriod",
+            )
+        }
+    }
+
+    /**
+     * Reports the numbers behind isSoonExpired: a warning when the shelf life is unusable,
+     * otherwise a fine message.
+     */
+    private fun logSoonExpiredCheck(storagePeriod: Int?, daysLeft: Int, days: Int, kf: Double) {
+        val problem = when {
+            (storagePeriod == null || storagePeriod == 0) && productionDate == null ->
+                "no storage period and no production date"
+
+            days <= 0 -> "shelf life is not positive"
+            else -> null
+        }
+        val level = if (problem == null) Level.FINE else Level.WARNING
+        // Checked first so that the message is not built when nobody reads it.
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "Part $partIndex: isSoonExpired check (${problem ?: "shelf life ok"}), " +
+                    "daysLeft=$daysLeft, days=$days, kf=$kf, storagePeriod=$storagePeriod, " +
+                    "productionDate=$productionDate, bestBeforeDate=$bestBeforeDate",
+            )
+        }
     }
 
     companion object {
@@ -104,5 +172,7 @@
          * Threshold for the share of shelf life remaining.
          */
         const val SOON_EXPIRED_KF: Double = 0.67
+
+        private val logger: Logger = Logger.getLogger(ProductRecordPart::class.java.name)
     }
 }
